The search screen lists every installed app whose name contains the typed text, but it keeps them in the launcher's own list order. An app whose name merely contains the letters somewhere therefore often appears above the app the user is obviously typing. With "ma", for example, "Gmail" can sit above "Maps". Results should be ordered by how well the name matches. An exact name comes first, then names starting with the text, then names with a word starting with it, then the rest. Equally good matches keep today's order, and the set of apps listed stays the same.

Today `showApps` lowercases and trims the box's text and copies the launcher's all-apps list under its lock. It then walks the copy once, adding a `SearchResultItem` for every app whose lowercased title contains the query. The adapter order is simply the order of `mBgAllAppsList.data`. That list is ordered by whatever the model holds, probably install or load order rather than anything to do with the query, so nothing promotes a close match.

Take three apps listed as Gmail, Google Maps, Maps and the text "ma". All three contain "ma": "gmail" at index 1, "google maps" at index 7, "maps" at index 0. So the screen shows Gmail, Google Maps, Maps. The app whose name starts with what the user typed ends up last. The first row is the one a tap on the results most often hits, so this ordering works against the user.

I want a ranking with four tiers. Rank 0 is a name equal to the query. Rank 1 is a name starting with it. Rank 2 is a name where some occurrence begins a word, meaning the character before it is not a letter or digit. Rank 3 is any other containment. The same example then gives Maps at rank 1. Google Maps is rank 2, since the "m" follows a space. Gmail is rank 3, since the "m" follows "g". The new order is Maps, Google Maps, Gmail. With the text "maps" Gmail drops out exactly as before, and Maps, now an exact match, leads Google Maps.

The ranking belongs in one small helper, `matchRank`, taking the lowercased name and query and returning -1 when there is no match. That keeps the containment test and the tiering in one place. The helper first calls `indexOf`. A negative result means no match, which keeps the set of listed apps identical to today's `contains` check. Equality gives the exact tier and index 0 gives the prefix tier. Otherwise it loops over later occurrences with `indexOf(query, index + 1)` and stops at the first one preceded by a non-alphanumeric character. If there is none, the loop ends when `indexOf` returns -1 and the name falls into the containment tier. Looking past the first occurrence matters. In "cinema mate", the first "ma" sits inside "cinema", but the second starts a word and should earn rank 2.

The loop condition `index > 0` is safe. Index 0 has already returned the prefix rank, and every later search starts at `index + 1`, which is at least 2, so `charAt(index - 1)` is always in range. An empty query never reaches the helper, because `showApps` still skips the whole scan when the trimmed query is empty.

For ordering I collect matches into a small private holder pairing the `AppInfo` with its rank. I then sort with `Collections.sort` and a lambda that compares ranks. The file already uses lambdas for the editor action and the hot-word clicks, so that style fits. `Collections.sort` is documented as stable, so apps of the same rank keep the launcher's list order. That is what keeps the change from reshuffling results beyond what the ranking asks for. I prefer this to `List.sort` on the `ArrayList`, which is only present on newer Android API levels. The only new import is `java.util.Collections`.

I considered a different route that the code suggests: four buckets filled during the single pass and concatenated afterwards. That avoids sorting, but it needs four lists and more repetition in `showApps`. The holder-plus-stable-sort form reads as "rank, then order", and app lists are small enough that the sort cost is irrelevant. I also considered folding the ranking into the loop as nested `if` tests on `startsWith`. That would spread the word-boundary scan through `showApps` and make it harder to test on its own.

The rank values become named constants: `RANK_EXACT`, `RANK_PREFIX`, `RANK_WORD_START`, `RANK_CONTAINS` and `NO_MATCH`. This keeps the comparison and the helper's returns readable. Everything new is private apart from `matchRank`, which I leave package-visible and static so a unit test can call it without an activity. No public field or method changes signature. `resultAdapter.items` still holds `SearchResultItem` objects built from the same `title` and `intent`, so whatever the adapter and its click handling do with them is unchanged.

Null titles are still skipped, now with an early `continue` instead of the combined condition. Titles are still lowercased with `Locale.getDefault()`, exactly as the current code does. Only the relative order of items inside the list changes. The hot-word visibility, the clear button and the web search on Enter are untouched by this.

The `showApps` comment describes the results as listed "in the list's order". That becomes false, so I reword both. The `showApps` comment should state the four tiers and that equal matches keep the list's order. The class comment gains a short "best matches first".

The screen test sets the text to "ma" and "zz", iterates the adapter's items, and clicks the first row of the result list. If it asserts which app sits at position 0 or the exact order of items, it probably needs its expectations checked against the new ranking. Any assertion about which apps appear, or that "zz" gives none, should hold unchanged.

A focused test should pin down `matchRank` directly. "maps"/"maps" should give 0, "maps go"/"ma" 1, "google maps"/"ma" 2, "gmail"/"ma" 3, "camera mate"/"ma" 2 and "clock"/"ma" -1. A screen-level case with Gmail, Google Maps and Maps in that list order and the text "ma" should show Maps, Google Maps, Gmail. A further case with two prefix matches should show they keep their original relative order.

@@ -19,6 +19,7 @@
 import com.mi.launcher.cool.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import unnamed.ClickDispatcher2;
@@ -28,8 +29,9 @@
 import unnamed.TopSitesAdapter;
 
 /**
- * The search screen: a search box, the installed apps whose names hold the box's text, the hot
- * words and the top sites (each shown only when there are some). Tapping an app opens it, tapping
+ * The search screen: a search box, the installed apps whose names hold the box's text (best
+ * matches first), the hot words and the top sites (each shown only when there are some). Tapping
+ * an app opens it, tapping
  * a hot word searches it on the web; the box's text is searched on Enter.
  */
 public class SearchActivity extends AppCompatActivity {
@@ -64,6 +66,13 @@
     public ArrayList topSites = new ArrayList();
     public final TopSitesAdapter topSitesAdapter = new TopSitesAdapter();
     public final SearchResultAdapter resultAdapter = new SearchResultAdapter(this);
+
+    /** How well an app's name matches the box's text; lower ranks are listed first. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int NO_MATCH = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +111,9 @@
 
     /**
      * Lists the installed apps (the launcher's list of all apps) whose names hold the text,
-     * ignoring case, in the list's order; an empty text lists none.
+     * ignoring case, best matches first: a name equal to the text, then names starting with it,
+     * then names with a word starting with it, then the rest. Apps that match equally well keep
+     * the list's order. An empty text lists none.
      */
     public void showApps(String text) {
         resultAdapter.items.clear();
@@ -113,13 +124,49 @@
             synchronized (model.mBgAllAppsList) {
                 apps = new ArrayList<>(model.mBgAllAppsList.data);
             }
+            ArrayList<RankedApp> matches = new ArrayList<>();
             for (AppInfo app : apps) {
-                if (app.title != null && app.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
-                    resultAdapter.items.add(new SearchResultItem(app.title, app.intent));
+                if (app.title == null) {
+                    continue;
                 }
+                int rank = matchRank(app.title.toString().toLowerCase(Locale.getDefault()), query);
+                if (rank != NO_MATCH) {
+                    matches.add(new RankedApp(app, rank));
+                }
+            }
+            // Collections.sort is stable, so equally good matches keep the list's order.
+            Collections.sort(matches, (a, b) -> Integer.compare(a.rank, b.rank));
+            for (RankedApp match : matches) {
+                resultAdapter.items.add(new SearchResultItem(match.app.title, match.app.intent));
             }
         }
         resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks how well a lowercased name matches a lowercased, non-empty query: RANK_EXACT when
+     * they are equal, RANK_PREFIX when the name starts with it, RANK_WORD_START when it starts a
+     * later word (follows a character that is not a letter or digit), RANK_CONTAINS when it only
+     * appears inside a word, and NO_MATCH when the name does not hold it.
+     */
+    static int matchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
     }
 
     /** Opens a web search for the text; an empty text does nothing. */
@@ -163,4 +210,15 @@
         topSitesAdapter.notifyDataSetChanged();
         binding.topSitesContainer.setVisibility(topSites.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /** An app found for the box's text, with how well its name matched. */
+    private static final class RankedApp {
+        final AppInfo app;
+        final int rank;
+
+        RankedApp(AppInfo app, int rank) {
+            this.app = app;
+            this.rank = rank;
+        }
+    }
 }
